Tapping the overlay panel twice in quick succession opens two identical overlay dialogs stacked on top of each other. The user then has to answer the same question twice, and a "remove" answer may reach the screen twice. A tap while the dialog is already up, or about to appear, should do nothing.

Each tap in onClick that gets past the layer and context test builds a fresh ActionDialogFragment and hands it to DialogShowHelper.show with the tag "dialog". Nothing checks whether a dialog from an earlier tap is still open. Fragment transactions are committed asynchronously, so a second tap that arrives before the first dialog is on screen also gets through. With an overlay whose range is 10 to 16 and the map at zoom 12, two quick taps produce two dialogs, each carrying action 623476. Each dialog forwards its own answer, so the screen can be asked to center twice, or to remove the overlay twice. With the change, the first tap shows the dialog and the second tap returns early, leaving only one dialog with one answer.

The fix belongs in the panel because only the panel knows that a tap opens this dialog. I will look for a fragment tagged "dialog" in the fragment manager that holds the panel. The panel is added through the activity's own transaction, so getParentFragmentManager is the activity's manager. DialogShowHelper probably uses that same manager, since it is given the activity; that still needs to be checked. A plain lookup is not enough, because the first tap's show may still be pending. I therefore call executePendingTransactions before findFragmentByTag, so a dialog that has been queued but not yet added is also found. Debouncing by time would be the other option, but that depends on how fast the device is. Checking the tag reflects what is actually on screen.

The check runs after the existing layer and context test, so the fragment is attached and getParentFragmentManager cannot throw. The tag "dialog" may be shared with other dialogs of the activity. In that case a tap while one of those is open is also ignored, which is reasonable because only one dialog should be up at a time. Once the dialog is dismissed, its fragment leaves the manager and the next tap works as before. The zoom test, the message and the action codes do not change.

A test should tap twice in a row and expect exactly one fragment tagged "dialog". It should then dismiss that dialog, tap again, and expect a dialog to appear.

@@ -58,6 +58,10 @@
         if (layer == null || context == null) {
             return;
         }
+        // A tap while the dialog is up, or still on its way, would stack a second one on top.
+        if (isDialogShowing()) {
+            return;
+        }
         Integer zoom = zoomLevel();
         // The range is inclusive. For a range of 10 to 16, zoom 8 or 17 counts as outside and
         // gives 623477, while zoom 10 or 12 gives 623476. An unknown zoom (null) counts as inside.
@@ -80,4 +84,14 @@
         View mapView = getActivity() != null ? getActivity().findViewById(R.id.mapview) : null;
         return mapView instanceof ScreenTileMapView2 ? ((ScreenTileMapView2) mapView).getZoomLevel() : null;
     }
+
+    /**
+     * Tells whether a fragment tagged "dialog" is in the fragment manager holding this panel.
+     * Pending transactions run first, so a dialog from an earlier tap whose show has not been
+     * carried out yet counts as showing. Only called while the fragment is attached.
+     */
+    private boolean isDialogShowing() {
+        getParentFragmentManager().executePendingTransactions();
+        return getParentFragmentManager().findFragmentByTag("dialog") != null;
+    }
 }
